Calling start again with a different period or a different local detection setting, while the scheduled task is still pending, updates the settings observer but can leave the background task running on the old values. The two halves of reporting then disagree until someone calls stop first. A later start on the same sender should make the scheduled task follow the new period and local detection setting. Repeating start with unchanged settings must still leave a pending task alone, and the first start on a sender should keep treating an already pending task as it does today.

At present start builds a TaskInfo from the params, asks the scheduler through isPendingTask whether that task is pending, and calls schedule only when the answer is no. Straight after that it calls settingsObserver.register(params) in every case. The comment above the check says as much: repeated start calls do not queue the task again, while the observer still receives the new params. That suits a repeated start with identical settings, but it has no notion of settings that have moved on.

Take a sender started with a period of 3600000 and local detection off, then started again with 7200000 and local detection on while the task is pending. If isPendingTask answers true, the present code never calls schedule the second time, so the hourly task without local detection stays in place while the observer works from the new params. Whether isPendingTask compares only the name or also looks at the period is something I still have to check in the scheduler library. Even if it notices a different period, it probably does not compare the extras, so the flag alone could still go stale.

The simplest alternative is to drop the pending check and always schedule. I don't want that, because an app that calls start on every launch would probably push its periodic run back each time, and the existing comment makes clear that avoiding a second queueing is deliberate. Reading the settings back from the pending task would be the most exact answer, but nothing in these lines offers a way to do it. So I have the sender remember the period and the flag from its previous start and compare the new ones against them.

When they differ, I cancel RiskyConfig.SCHEDULED_TASK by name and then schedule the freshly built task. Cancelling by that name is what stop already does, so no new kind of scheduler call is involved. I don't ask isPendingTask again after the cancel; a changed setting goes directly to schedule, which avoids relying on how quickly a cancelled task stops being reported as pending. It does assume that a cancel followed by a schedule takes effect in that order, which is worth confirming in the library. If the task happens to be running at that moment, the cancel may interrupt it, which seems acceptable for a caller who has just asked for different settings.

With the new lines, the second start in the example finds 7200000 against 3600000, cancels once and schedules once with the new TaskInfo. A third start with 7200000 and the flag still on finds nothing changed, so a pending task is left alone exactly as now. Moving from 3600000 to a period of 0 also counts as a change, so a pending periodic task gives way to the one-off one.

The first start on a sender has nothing to compare with, so it needs a marker of its own; a remembered period of 0 would be ambiguous, because 0 is a valid request. In that case only the pending check decides, as today. This means a task left over from an earlier process with other settings is still kept on the first start. The memory is also per sender and not shared between instances. Both are limits I accept here, since going further would need stored state.

The remembered values are written only after the scheduling calls return. If schedule throws after the cancel, the old values remain, and the next start with the new settings sees a change and tries again. The comparison, the cancel and the schedule sit under one small private lock, so two concurrent starts cannot both judge themselves against the same previous values. stop takes the same lock around its cancel of the scheduled task and forgets the previous start, because after that there is nothing left to replace. The other two cancels stay outside it.

A test with a fake scheduler that reports the task as pending should pin down four things: a repeated start with equal settings makes no cancel and no schedule call, a change of period alone and a change of the flag alone each give one cancel followed by one schedule, a first start on a fresh sender leaves the pending task untouched, and a start after stop with other settings causes no extra cancel. It should also check that the observer is registered with the latest params every time.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops risky-config reporting. start publishes the caller's listener to the static
  * ListenerHolder slot, schedules the periodic or one-off RiskyConfig.SCHEDULED_TASK through
- * RiskyConfigTask's scheduler and registers the SettingsObserver with the same params. stop clears
+ * RiskyConfigTask's scheduler and registers the SettingsObserver with the same params. A start
+ * whose period or local detection flag differs from this sender's previous start replaces the
+ * pending task, so that the task and the observer work from the same settings. stop clears
  * the listener, unregisters the observer and cancels the scheduled, immediate and one-shot tasks
  * by name.
  */
@@ -26,6 +28,16 @@
     public final RiskyConfigTask scheduler;
 
     public final ListenerHolder listenerHolder;
+
+    // Guards the settings of the previous start, together with the scheduling that rests on them.
+    private final Object scheduleLock = new Object();
+
+    // False until the first start and again after stop; the two values below count only when true.
+    private boolean hasPreviousStart;
+
+    private long previousPeriodInMs;
+
+    private boolean previousEnableLocalDetection;
 
     public RiskyConfigSenderImpl(RiskyConfigTask scheduler, SettingsObserver
             settingsObserver, ListenerHolder listenerHolder
@@ -62,10 +74,24 @@
         }
         // The built TaskInfo is used both for the pending check and for scheduling.
         TaskInfo taskInfo = scheduler.taskInfoBuilder.build(builder);
+        long periodInMs = params.getPeriodInMs();
+        boolean enableLocalDetection = params.getEnableLocalDetection();
         // Scheduling is skipped when the scheduler reports the task as pending, so repeated start
-        // calls do not queue it again, while the observer below still receives the new params.
-        if (!scheduler.taskScheduler.get().isPendingTask(taskInfo)) {
-            scheduler.taskScheduler.get().schedule(taskInfo);
+        // calls with the same settings do not queue it again. When the settings differ from the
+        // previous start, the pending task may carry the old ones and is replaced.
+        synchronized (scheduleLock) {
+            boolean settingsChanged = hasPreviousStart
+                    && (periodInMs != previousPeriodInMs
+                    || enableLocalDetection != previousEnableLocalDetection);
+            if (settingsChanged) {
+                scheduler.taskScheduler.get().cancel("RiskyConfig.SCHEDULED_TASK");
+            }
+            if (settingsChanged || !scheduler.taskScheduler.get().isPendingTask(taskInfo)) {
+                scheduler.taskScheduler.get().schedule(taskInfo);
+            }
+            hasPreviousStart = true;
+            previousPeriodInMs = periodInMs;
+            previousEnableLocalDetection = enableLocalDetection;
         }
         scheduler.logger.getClass();
         settingsObserver.register(params);
@@ -80,7 +106,10 @@
         settingsObserver.unregister();
         // Cancelling by name covers the immediate task that SettingsObserver schedules on a
         // setting change as well, so none of the three task names stays scheduled after stop.
-        scheduler.taskScheduler.get().cancel("RiskyConfig.SCHEDULED_TASK");
+        synchronized (scheduleLock) {
+            scheduler.taskScheduler.get().cancel("RiskyConfig.SCHEDULED_TASK");
+            hasPreviousStart = false;
+        }
         scheduler.taskScheduler.get().cancel("RiskyConfig.IMMEDIATE_TASK");
         scheduler.taskScheduler.get().cancel("RiskyConfig.ONE_SHOT_TASK");
         scheduler.logger.getClass();
